The location provider registers for updates exactly once, when the shared instance is first created, and silently gives up if that registration fails. This happens, for example, when the location permission has not been granted yet. After that, nothing ever retries, and the provider returns null for the life of the process. There is also no way to stop the repeated updates when the app no longer needs them, so they keep costing battery. Callers need a way to retry registration later and to stop updates, with the last known location still available after stopping.

Right now the provider is a lazily created singleton. The first getInstance call builds it and calls initialize before publishing it. initialize asks the fused client for the last location and then calls requestLocationUpdates with the balanced-power request, passing the inner callbacks object. Both calls sit in a try that catches Error and Exception and does nothing with them. The existing comment says what that means: the instance is still published, and getLocation keeps returning null until a callback arrives.

The comment is accurate, but it hides the real failure case. If registration threw, for instance because the permission was missing when the first caller asked, no callback is ever coming. getInstance only calls initialize on the path that creates the instance. Every later call returns the stored instance and never touches the client again. An app that asks for the permission after something already requested the provider gets null from getLocation for the life of the process. The factory that wraps this provider keeps the instance in a field and forwards get() to getLocation, so it is stuck the same way.

The opposite direction is missing too. Once updates are registered, nothing ever removes them. A request with a 60-second interval and a 30-second minimum interval keeps running for as long as the process lives, even when nobody reads the location.

I want two public operations on the instance. startUpdates registers again if the provider is not currently registered and reports whether it is registered afterwards. stopUpdates removes the repeated updates. To know which state it is in, the provider needs a boolean, updatesRequested, guarded by the same monitor that already guards location. initialize sets the flag to true only after requestLocationUpdates returns without throwing. It also returns early when the flag is already set, so startUpdates can simply delegate to it and never stacks a second registration of the same callback. I make initialize synchronized on the instance. During getInstance that nests inside the class lock, and since the two are different monitors and callbacks arrive asynchronously, no lock-order problem arises.

I considered adding a public "reinitialize" that just calls the existing body again. Without a flag, though, every call would re-register the callback and add another success listener. The caller would also have no idea whether the attempt worked. Returning the flag from startUpdates lets a permission-grant handler check the outcome cheaply. I also thought about letting getInstance retry on each call when the flag is false. That would put client calls on a hot path the factory uses at construction, and it would make getInstance behave differently depending on history. An explicit call is clearer.

stopUpdates clears the flag and calls removeLocationUpdates with the same internalCallbacks object that was registered. Any failure there is swallowed, matching the file's "Do not throw" style. If the flag is already false, it returns without touching the client. The stored location stays as it is, so getLocation still hands out a copy of the last fix after stopping, which is what the factory's get() would expect.

There are edge cases. If getLastLocation succeeds but requestLocationUpdates throws, the flag stays false. A later startUpdates then adds another one-shot success listener, which is harmless because it only calls setLocation once more. A getLastLocation listener still pending when stopUpdates runs can store one more location after the stop. I accept that, since the stored value is only ever a last-known fix. Calling startUpdates twice in a row registers once and returns true both times. Calling stopUpdates twice removes once.

Two examples. Suppose the instance is created while the permission is missing. Today requestLocationUpdates probably throws a SecurityException, which is swallowed, and getLocation returns null indefinitely. With the flag, the same first attempt leaves updatesRequested false. After the permission is granted, startUpdates runs the registration, sets the flag, returns true, and the next delivered LocationResult makes getLocation return a copy of it. In the second example, registration succeeds at creation. startUpdates then returns true without calling the client, and stopUpdates calls removeLocationUpdates once and sets the flag to false. A following startUpdates registers afresh and also asks for the last location again.

Some comments change with this. The header says initialize registers the callbacks "once", which stops being true, so it should mention that startUpdates can retry and stopUpdates can undo. The note above publishing in getInstance should say the instance is published once registration has been attempted, not once the callbacks are registered. The initialize comment should say that a failed attempt leaves the flag false so it can be retried. The getInstance path itself stays as it is, as does the existing caller, which only uses getInstance and getLocation.

A test with a mocked FusedLocationProviderClient should pin down several things. First, a throwing requestLocationUpdates makes startUpdates return false, and a later non-throwing one makes it return true. Second, repeated startUpdates calls register only once. Third, stopUpdates calls removeLocationUpdates with the registered callback exactly once even when called twice. Fourth, getLocation still returns the last stored value after stopUpdates.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recent device location in a lazily created process-wide singleton. Construction
  * builds a balanced-power LocationRequest with a 60-second interval, plus a 30-second value passed
- * to the builder, and initialize registers the inner callbacks with the client once. Those
+ * to the builder, and initialize registers the inner callbacks with the client. A failed
+ * registration can be retried with startUpdates, and stopUpdates removes the updates again. Those
  * callbacks store every delivered Location through the synchronized setter, and getLocation hands
  * out a copy of it.
  */
@@ -31,6 +32,11 @@
     private final InternalCallbacks internalCallbacks;
     private final FusedLocationProviderClient fusedLocationClient;
     /**
+     * Whether repeated updates are currently registered with the client; read and written only
+     * under this object's monitor.
+     */
+    private boolean updatesRequested;
+    /**
      * Last delivered location, or null before any callback or after a null result; read and
      * written only under this object's monitor.
      */
@@ -56,7 +62,7 @@
                     // The application context is used so the singleton never holds on to the
                     // caller's context.
                     result = new GPLocationProvider(LocationServices.getFusedLocationProviderClient(context.getApplicationContext()));
-                    // Publish only once the callbacks are registered
+                    // Publish only once registration has been attempted; startUpdates can retry it
                     result.initialize();
                     instance = result;
                 }
@@ -67,12 +73,45 @@
     }
 
     @SuppressLint("MissingPermission")
-    private void initialize() {
+    private synchronized void initialize() {
         // Any Error or Exception from registration is swallowed, so the instance is still
-        // published and getLocation keeps returning null until a callback arrives.
+        // published and getLocation keeps returning null until a callback arrives. A failed
+        // attempt leaves updatesRequested false, so startUpdates can try again later.
+        if (updatesRequested) {
+            return;
+        }
         try {
             fusedLocationClient.getLastLocation().addOnSuccessListener(internalCallbacks);
             fusedLocationClient.requestLocationUpdates(locationRequest, internalCallbacks, null);
+            updatesRequested = true;
+        } catch (Error | Exception e) {
+            // Do not throw
+        }
+    }
+
+    /**
+     * Registers for location updates if they are not currently registered, for example after the
+     * location permission was granted once the instance already existed, or after stopUpdates.
+     * Failures are swallowed as in the first registration.
+     *
+     * @return true if updates are registered when this call returns
+     */
+    public synchronized boolean startUpdates() {
+        initialize();
+        return updatesRequested;
+    }
+
+    /**
+     * Removes the registration for repeated updates. The last stored location is kept and is still
+     * returned by getLocation.
+     */
+    public synchronized void stopUpdates() {
+        if (!updatesRequested) {
+            return;
+        }
+        updatesRequested = false;
+        try {
+            fusedLocationClient.removeLocationUpdates(internalCallbacks);
         } catch (Error | Exception e) {
             // Do not throw
         }
